loadInto accepts a listener along with any view, but only honours it when the view happens to be an ImageView. For any other view the picture becomes the background and the listener is silently thrown away, so the caller waits for a success or failure that never arrives. A Glide RequestListener given to loadInto should hear the outcome whichever way the picture is shown, with the same say over the load as it has for image views. Objects that are not listeners, null included, should still be ignored, and calls without a listener should behave as today.

loadInto takes a View, a URL and an Object listener, and splits on whether the view is an ImageView. The ImageView side hands all three on to load, which checks that the listener is a RequestListener and attaches it to the request. The other side calls setBackground with only the view and the URL. The comment there admits that the listener is dropped because setBackground takes none. That explains the gap but does not excuse it, since the signature promises the same thing for every view.

The consequence is quiet. Take a FrameLayout, some picture URL and a RequestListener. Today the instanceof test is false, setBackground builds its own request from Glide.with(view).load(url), and the listener never touches it. The background may appear or the load may fail, and the caller learns neither. Swap the FrameLayout for an ImageView and the same listener is told. A caller who hides a spinner or falls back to other art in the listener gets a screen that works or hangs depending on a widget's class in a layout.

The cause is that attaching the listener lives inside load, where only the ImageView path can reach it. I could copy the instanceof check and the unchecked cast into the background path, but then two places would decide what counts as a listener and could drift apart. Instead I move that decision into one private helper, withListener, which takes the request and the object and returns the request to run. Both paths go through it, and the unchecked suppression moves along with the cast, so load no longer needs it.

Another way would be to call the listener by hand from the CustomViewTarget callbacks. I reject that because the target is not given what a RequestListener expects: onLoadFailed there receives only an error drawable, not the GlideException. Glide already calls a request's listener with the right arguments, so attaching it to the request is both shorter and more faithful.

For the background path I keep the two-argument setBackground exactly as callers use it and let it pass null to a private three-argument one that holds the context check and the target. The event screens call setBackground with just a view and a URL, and those calls keep compiling and get the same load. With null, withListener's instanceof test is false and it returns the request unchanged, which is what runs today. I keep the new form private, because loadInto is the entry point that already offers a listener and nothing here calls for a wider public surface.

One effect needs spelling out. A RequestListener can return true to say that it has dealt with the result, and Glide then skips the target. With the listener attached to a background load, returning true from onResourceReady means setBackground is not called on the view. That matches what a listener on an ImageView can already do, so I treat it as part of honouring the listener and state it in the Javadoc of loadInto. The callers I know of that use the three-argument loadInto pass null, so none of them is affected.

Some edges stay as they are on purpose. When ActivityChecks.isContextValid rejects the context, both paths return before making a request, so the listener hears nothing in either case; I document that and do not invent a callback. An object of another type, say a String passed as the listener, is still ignored and the picture still loads. The cast to RequestListener<Drawable> remains unchecked, but both requests are for Drawable.

A test should call loadInto with a plain View and a recording listener, once with a picture that loads and once with one that fails, and expect exactly one matching callback each time. It should also check that a listener returning false from onResourceReady leaves the background set and one returning true does not, that a null or a String listener still yields the background, and that the ImageView path reports as before.

@@ -28,17 +28,11 @@
     }
 
     /** Loads the picture into the image view; listener, when a Glide RequestListener, hears how it went. */
-    @SuppressWarnings("unchecked")
     public static void load(@NonNull ImageView imageView, @Nullable String url, @Nullable Object listener) {
         if (!ActivityChecks.isContextValid(imageView.getContext())) {
             return;
         }
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
-        // Any other object, null included, is ignored, and the load runs without a listener.
-        if (listener instanceof RequestListener) {
-            request = request.listener((RequestListener<Drawable>) listener);
-        }
-        request.into(imageView);
+        withListener(Glide.with(imageView).load(url), listener).into(imageView);
     }
 
     /** The request for the picture, for the caller to shape and put into the view. */
@@ -52,13 +46,16 @@
         loadInto(view, url, null);
     }
 
+    /**
+     * The same, with a listener that, when a Glide RequestListener, hears how the load went for
+     * either kind of view. If it returns true, Glide leaves the view to it. It hears nothing when
+     * the view's context is no longer valid, since no load is started then.
+     */
     public static void loadInto(@NonNull View view, @Nullable String url, @Nullable Object listener) {
         if (view instanceof ImageView) {
             load((ImageView) view, url, listener);
         } else {
-            // A listener passed with a non-ImageView view is dropped, since setBackground takes
-            // none.
-            setBackground(view, url);
+            setBackground(view, url, listener);
         }
     }
 
@@ -68,10 +65,16 @@
 
     /** Loads the picture as the view's background. */
     public static void setBackground(@NonNull View view, @Nullable String url) {
+        setBackground(view, url, null);
+    }
+
+    // The listener goes on the request, not into the target below: Glide then calls it with the
+    // full result, the exception of a failed load included, before it turns to the target.
+    private static void setBackground(@NonNull View view, @Nullable String url, @Nullable Object listener) {
         if (!ActivityChecks.isContextValid(view.getContext())) {
             return;
         }
-        Glide.with(view).load(url).into(new CustomViewTarget<View, Drawable>(view) {
+        withListener(Glide.with(view).load(url), listener).into(new CustomViewTarget<View, Drawable>(view) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 getView().setBackground(resource);
@@ -95,6 +98,18 @@
         setBackground(view, url);
     }
 
+    /** The request with the listener attached, when that is a Glide RequestListener. */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static RequestBuilder<Drawable> withListener(@NonNull RequestBuilder<Drawable> request,
+            @Nullable Object listener) {
+        // Any other object, null included, is ignored, and the load runs without a listener.
+        if (listener instanceof RequestListener) {
+            return request.listener((RequestListener<Drawable>) listener);
+        }
+        return request;
+    }
+
     /** A StringBuilder started with the text. */
     @NonNull
     public static StringBuilder stringBuilder(@NonNull String start) {
